The tests for BaseModel.await only use calls that answer before enqueue returns. A real server answers later, when await is already suspended, and no success code, error code, empty body or network failure is checked in that situation. An await that never resumes, or that mixes up two waiting calls, would go unnoticed. Please cover late answers for both body types, and two calls answered in the opposite order to the one they started in. A call that stays suspended should fail its test, not block the run. Keep all existing checks.

The fake call in this test, Answer, has a single behaviour. Its enqueue invokes callback.onFailure or callback.onResponse directly, and its own comment says that await's callback therefore runs before enqueue returns. Every outcome that goes through this class is already decided by the time await could suspend. That is convenient for checking how codes map to results, but it is the opposite of what a network call does.

The gap matters because await turns a callback into a suspending result, and that conversion has two paths. If the callback has already fired, the value is simply there when the coroutine asks for it. If it has not, the coroutine has to suspend and be resumed later from the callback. I don't have the body of await in front of me, but it probably uses one of the standard suspend functions for this, and the tests of codes, empty bodies and network failures reach only the first path.

Answer(ReturnModel("00000", "", 1)) with type 0 shows the difference. Under the present lines, enqueue calls onResponse at once, outcome runs inside runBlocking, and the body comes back without any wait. With the same body held back, enqueue only stores the callback, await has nothing to return, and the coroutine must still be incomplete. Only when the answer is released may the body appear. The expected value is the same in both cases, but the second case also proves that await waited and then resumed.

I extend Answer instead of writing a second fake. The choice between onFailure and onResponse already lives there, and a separate class would have to repeat that choice and the rest of the Call interface. A held parameter that defaults to false leaves every existing construction with its immediate answer. The delivery moves into a small private function, so that immediate and late answers take exactly the same route and can differ only in timing.

Releasing a call that was never enqueued should be an error, because it means that await has not started the request. checkNotNull on the stored callback raises an IllegalStateException there, which is clearer than a test that quietly does nothing. The release happens on the test's own thread. I don't want a background thread or a delay, since both would bring in timing and make a failure harder to reproduce.

The present outcome helper can't drive a held call. It uses runBlocking, which keeps the test thread until await ends, so the test would never get as far as releasing the answer. The waiting coroutine has to be started separately. GlobalScope with Dispatchers.Unconfined suits this, and the file already imports both: the coroutine runs on the calling thread up to its first suspension, and then control returns to the test. I use async because a Deferred carries both the result and the isCompleted state, so no mutable variables are needed to pass them out.

A hanging await needs particular care. If the test simply waited on the Deferred, a coroutine that never resumes would block the whole run instead of producing a failure. So I check isCompleted first and read the value with runBlocking only afterwards, when it can return immediately. This relies on an unconfined coroutine resuming directly on the thread that delivers the answer. That holds as long as await does not switch to another dispatcher internally, which it probably does not, but it is worth confirming against BaseModel.

There is also a check before the release. If isCompleted were already true at that point, the test would not be exercising a late answer at all, for instance because await had thrown early. Without that assertion, an early failure with the right text could pass as a correct late one. With it, a late case passes only when await is suspended before the answer and finished after it.

The conversion of an exception into its message should stay in one place, because both ways of running await need it. I move it into a suspending helper called from the runBlocking version and from the async version. The existing comment about comparing either the returned body or the error text still describes that helper correctly. The signature of outcome stays the same, and it still runs inside runBlocking, so the immediate checks keep their meaning.

The late cases cover both types. For type 0 they are a body with code 00000, code 10002 with "账号或密码错误", a null body with "数据返回为空", and UnknownHostException with "请检查您的网络". For type 1 they are code 00000, code 14006 with custom_query_empty, and code 12000 with "余额不足". An answer's arrival time should not affect its mapping, so the expected values match the immediate ones. ReturnModelTwo("12000", "余额不足", "00000", "", null) remains a useful input here, because it must still end in the error text despite the later 00000.

One more case becomes possible once answers can be held: two calls waiting at the same time on the same model. The first will receive a 00000 body and the second the 10002 error, and I release the second one first. Its waiter must end with "账号或密码错误" while the first is still incomplete, and the first must then end with its own body. If await kept its continuation in shared state on BaseModel, this is where the answers would cross or one waiter would be lost. A test with one call at a time can't reveal that.

I leave the login-timeout test alone. It needs an activity set up by Robolectric and concerns a dialog as well as the waiting call, so a late variant would depend on how dialogs are handled between tests, which is a separate question. The opening comment of the file does need to change, since it says the calls answer at once, and that will no longer be true of all of them. No production behaviour changes; the work only widens what these tests can detect.

@@ -1,5 +1,6 @@
 /*
- * Feeds BaseModel.await with calls that answer at once and checks what comes back for each kind of
+ * Feeds BaseModel.await with calls that answer at once, and with calls held back until await is
+ * already suspended, and checks what comes back for each kind of
  * answer. A success code returns the body itself; an error code, an empty body or a network
  * failure returns the exception's message. An expired login both shows a dialog and ends the
  * waiting call with the same message. The second argument of await picks the body type: the tests
@@ -13,13 +14,17 @@
 import com.gallerel.mybase.retrofit.ReturnModelTwo
 import com.gallerel.qspay.R
 import com.gallerel.qspay.host.Host
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import okio.Timeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +38,22 @@
 /** How every server answer is mapped to a result, an error message or the login-timeout dialog. */
 @RunWith(RobolectricTestRunner::class)
 class BaseModelTest {
-    /** A call answered at once with [body], or failing with [error]. */
-    private class Answer<T : Any>(val body: T?, val error: Throwable? = null) : Call<T> {
+    /** A call giving [body], or failing with [error]: at once, or if [held] only on [release]. */
+    private class Answer<T : Any>(val body: T?, val error: Throwable? = null, val held: Boolean = false) : Call<T> {
+        private var waiting: Callback<T>? = null
+
         /**
          * Answers synchronously on the caller's thread, so await's callback runs before enqueue
-         * returns.
+         * returns. A held call only keeps the callback.
          */
         override fun enqueue(callback: Callback<T>) {
+            if (held) waiting = callback else answer(callback)
+        }
+        /**
+         * Gives the held answer on the caller's thread; fails if await has not enqueued the call.
+         */
+        fun release() = answer(checkNotNull(waiting))
+        private fun answer(callback: Callback<T>) {
             if (error != null) callback.onFailure(this, error) else callback.onResponse(this, Response.success(body))
         }
         override fun execute(): Response<T> = Response.success(body)
@@ -64,8 +78,27 @@
      * Turns a thrown exception into its message, so each assertion compares either the returned
      * body or the error text.
      */
-    private fun <T : Any> outcome(call: Call<T>, type: Int): Any? = runBlocking {
+    private suspend fun <T : Any> ending(call: Call<T>, type: Int): Any? =
         try { model.await(call, type) } catch (e: Throwable) { e.message }
+
+    private fun <T : Any> outcome(call: Call<T>, type: Int): Any? = runBlocking { ending(call, type) }
+
+    /** Starts await on this thread and returns as soon as it has ended or suspended. */
+    private fun <T : Any> start(call: Call<T>, type: Int): Deferred<Any?> =
+        GlobalScope.async(Dispatchers.Unconfined) { ending(call, type) }
+
+    /** Reads the outcome of an answered call; a hanging await fails here instead of blocking. */
+    private fun finished(pending: Deferred<Any?>): Any? {
+        assertTrue("await still waits after the answer", pending.isCompleted)
+        return runBlocking { pending.await() }
+    }
+
+    /** The outcome of a held call that is answered only after await has suspended. */
+    private fun <T : Any> lateOutcome(call: Answer<T>, type: Int): Any? {
+        val pending = start(call, type)
+        assertFalse("await ended before the answer", pending.isCompleted)
+        call.release()
+        return finished(pending)
     }
 
     @Test
@@ -82,12 +115,47 @@
     }
 
     @Test
+    fun returnModelAnsweredLate() {
+        val ok = ReturnModel("00000", "", 1)
+        assertEquals(ok, lateOutcome(Answer(ok, held = true), 0))
+        val refused = ReturnModel("10002", "账号或密码错误", null)
+        assertEquals("账号或密码错误", lateOutcome(Answer(refused, held = true), 0))
+        assertEquals("数据返回为空", lateOutcome(Answer<ReturnModel>(null, held = true), 0))
+        assertEquals("请检查您的网络", lateOutcome(Answer<ReturnModel>(null, UnknownHostException(), held = true), 0))
+    }
+
+    @Test
     fun returnModelTwoCodes() {
         val ok = ReturnModelTwo(null, null, "00000", "", "[]")
         assertEquals(ok, outcome(Answer(ok), 1))
         assertEquals("custom_query_empty", outcome(Answer(ReturnModelTwo("14006", "无数据", null, null, null)), 1))
         // The error message comes back even though a later field holds 00000.
         assertEquals("余额不足", outcome(Answer(ReturnModelTwo("12000", "余额不足", "00000", "", null)), 1))
+    }
+
+    @Test
+    fun returnModelTwoAnsweredLate() {
+        val ok = ReturnModelTwo(null, null, "00000", "", "[]")
+        assertEquals(ok, lateOutcome(Answer(ok, held = true), 1))
+        val empty = ReturnModelTwo("14006", "无数据", null, null, null)
+        assertEquals("custom_query_empty", lateOutcome(Answer(empty, held = true), 1))
+        val refused = ReturnModelTwo("12000", "余额不足", "00000", "", null)
+        assertEquals("余额不足", lateOutcome(Answer(refused, held = true), 1))
+    }
+
+    @Test
+    fun waitingCallsEndWithTheirOwnAnswers() {
+        val ok = ReturnModel("00000", "", 1)
+        val first = Answer(ok, held = true)
+        val second = Answer(ReturnModel("10002", "账号或密码错误", null), held = true)
+        val firstPending = start(first, 0)
+        val secondPending = start(second, 0)
+        // The answers arrive in the opposite order to the calls.
+        second.release()
+        assertEquals("账号或密码错误", finished(secondPending))
+        assertFalse("the first call ended with the second", firstPending.isCompleted)
+        first.release()
+        assertEquals(ok, finished(firstPending))
     }
 
     @Test
